In the war context menu, the alliance option shows only the alliance's name, yet confirming it declares war on every member separately. The player cannot see beforehand how many wars that starts or against whom. When an alliance option is offered, the menu should show directly beneath it how many players are affected and name those the client knows, staying compact for large alliances and accounting for anyone not named. The declaration must go to exactly the set counted when the menu opened, even if membership changes meanwhile. The single-player option, two-click confirmation and chat messages stay as they are.

The alliance option is the most consequential thing this menu offers, and it is also the one that explains itself least. Its label is "⚔ Krieg gegen Allianz" followed by the alliance's name, and nothing else. On the confirming click the handler walks targetAlliance.getMembers(), skips the local player and sends one DeclareWarC2S for each remaining member. The number of wars started is therefore decided in a loop that the player never sees any trace of.

The two-click arming helps against an accidental click, but not against an uninformed one. A second click on a row that names only the alliance confirms the same missing information twice. What the player needs is the scope: how many players are affected, and which ones, as far as the client can tell.

The members are also read at the moment of firing. If I draw a list when the menu opens and leave the loop reading getMembers() at click time, the two can disagree whenever the alliance object changes in between. I don't know whether the client updates that object in place or replaces it, so I don't want correctness to depend on it. Collecting the targets once in the constructor and using that same list for both the display and the packets settles the question.

That is a deliberate change in behaviour. Someone who joins the alliance while the menu is open is no longer included, and someone who leaves is still sent. For a confirmation dialog I consider that right, because the player agrees to what is on screen. Whether a particular declaration is still valid is probably for the server to judge, as it must be already, since a client's view can always be slightly behind.

The rule for skipping the local player moves along unchanged: a member equal to the local UUID is left out, and if mc.player is null every member is kept. With the filter in the collecting step, the count on screen already excludes the player, so the number shown equals the number of packets sent.

Names are the awkward part, because the alliance gives me UUIDs. The client's connection keeps a player list, and getPlayerInfo returns an entry for a UUID or null. That covers players who are online. For the clicked target I already hold targetPlayerName, so I use it directly, and that one name is available even when the player list has no entry. Asking the server for the remaining names would need new packets, which is far too much for a popup, so members without a name are counted rather than looked up.

I considered showing the list only once the alliance row is armed, or as a hover tooltip. The first is actively harmful. The box is clamped against the bottom of the screen, so growing it on the first click could shift the rows under the cursor, and the second click would then hit something else or dismiss the menu. A tooltip avoids that, but hides the information from anyone who doesn't pause. A list that is laid out in init and always present keeps the geometry fixed between the two clicks.

It belongs directly under the alliance row, not at the bottom of the box. Below the player row it would read as though it described that option as well. The consequence is that the player row sits lower. That is safe because render computes the hover bounds from the same optY it draws with, and the click handler acts on the recorded hoverIndex, so moving optY moves both together. The indices stay 0 and 1. The existing comment that rows start 26 pixels apart stops being true, though, and has to say instead that at least 4 pixels separate them.

Size needs a limit, since a big alliance must not push the popup off a small screen. I wrap names to the inner width of 200 pixels, which is the 220-pixel box less 10 on each side, and allow at most three lines of them. A count line comes first, and a closing line covers everyone not named, whether because the client has no name or because the space ran out. At most that is five lines of 10 pixels plus a 4-pixel gap, so 54 pixels on top of the present 72, or 126 in total.

Take an alliance made up of the local player, Alpha, Bravo and Charlie, opened on Alpha, with Bravo absent from the client's player list. Today the menu shows the alliance's name and is 72 pixels tall, and confirming sends three packets without the number ever having been mentioned. Afterwards the row is followed by "Betroffene Spieler: 3", then "Alpha, Charlie", then "+1 weitere". That is three lines, or 34 pixels, so the box becomes 106 pixels tall, and confirming sends the same three packets.

Position follows from that height. On a screen 240 pixels high with the click at y 200, the box top is currently min(200, 240 - 72 - 4), which is 164. With the 106-pixel box it is min(200, 130), which is 130. The clamp already handles this as long as the preview is built before boxH is computed, so the order inside init matters. Without an alliance the preview is empty and contributes zero, and the box stays at 46 pixels.

Building the lines has to happen in init rather than the constructor, because wrapping needs the font, which the screen only has by then. init can also run again on a resize, so the lines are cleared first, otherwise they would pile up. The target list is not rebuilt there. An armed row survives a resize, and it should still fire at the same players it was armed for.

Some edge cases deserve a decision. If no member has a known name, "+3 weitere" right after the count would read oddly, so the closing line says the names are not known. If the alliance contains nobody but the local player, the count reads 0 and no names follow; confirming sends nothing and still prints the chat message, exactly as now. I leave that alone, though the visible zero at least makes it understandable. Clicking on the list itself counts as outside every row and closes the menu, which matches how the heading and the gaps behave.

The war target overlay opens this screen with the current screen as parent, and the constructor's signature stays as it is, so nothing changes there. A test should pin down that the packets go to the members captured at construction, without the local player, even when the alliance changes before the second click. It should also check that the count equals the named players plus the remainder when the three-line limit cuts the names off, that running init twice doesn't duplicate lines, and that the player option alone keeps its 46-pixel box.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup over a parent screen, anchored at the click point, that offers war on a
- * target player and, when an alliance is given, on that whole alliance. render draws the rows and
+ * target player and, when an alliance is given, on that whole alliance, listing below that row the
+ * players it would hit. render draws the rows and
  * records in hoverIndex which row is under the cursor, and mouseClicked acts on that recorded
  * value rather than on its own coordinates. A row fires only on a second click while it is armed
  * in confirmIndex; then one DeclareWarC2S per targeted player goes to the server and the parent
@@ -11,11 +12,15 @@
 import com.fenravan.iv.diplomacy.AllianceManager;
 import com.fenravan.iv.net.c2s.diplomacy.DeclareWarC2S;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,6 +39,17 @@
     private static final int WIDTH = 220;
     private static final int ITEM_H = 22;
     private static final int PAD = 4;
+    private static final int PREVIEW_LINE_H = 10;
+    /** Most lines of names listed under the alliance row; whoever is left over is only counted. */
+    private static final int PREVIEW_NAME_LINES = 3;
+
+    /**
+     * Players the alliance row declares war on, fixed when the menu opens so that the list shown
+     * and the packets sent always agree; empty without an alliance.
+     */
+    private final List<UUID> allianceTargets;
+    /** Text lines drawn under the alliance row, rebuilt by init; empty without an alliance. */
+    private final List<String> previewLines = new ArrayList<>();
 
     private int boxX;
     private int boxY;
@@ -56,6 +72,22 @@
         this.targetPlayerId = targetPlayerId;
         this.targetPlayerName = targetPlayerName;
         this.targetAlliance = targetAlliance;
+        this.allianceTargets = collectAllianceTargets(targetAlliance);
+    }
+
+    /**
+     * Every alliance member except the local player; if the local player is unknown, every member.
+     */
+    private static List<UUID> collectAllianceTargets(AllianceManager.Alliance alliance) {
+        List<UUID> targets = new ArrayList<>();
+        if (alliance == null) return targets;
+        Minecraft mc = Minecraft.getInstance();
+        UUID selfId = mc.player != null ? mc.player.getUUID() : null;
+        for (UUID memberId : alliance.getMembers()) {
+            if (selfId != null && memberId.equals(selfId)) continue;
+            targets.add(memberId);
+        }
+        return targets;
     }
 
     private int optionCount() {
@@ -66,13 +98,63 @@
     protected void init() {
         super.init();
         boxW = WIDTH;
+        buildPreview();
         // Header strip plus one ITEM_H row and a 4-pixel gap per option: with an alliance, 4 + 16
-        // + 26 × 2 = 72 pixels tall; without one, 46.
-        boxH = PAD + 16 + (ITEM_H + 4) * optionCount();
+        // + 26 × 2 = 72 pixels plus the 14 to 54 of the player list; without one, 46.
+        boxH = PAD + 16 + (ITEM_H + 4) * optionCount() + previewHeight();
         // Moves the box left or up only when the anchor would push it past the far edge; on a
         // 400-wide screen a click at x 300 gives min(300, 400 - 220 - 4) = 176.
         boxX = Math.min(anchorX, width - boxW - PAD);
         boxY = Math.min(anchorY, height - boxH - PAD);
+    }
+
+    /** Fills previewLines with the count, the wrapped known names and a line for the rest. */
+    private void buildPreview() {
+        previewLines.clear();
+        if (targetAlliance == null) return;
+
+        List<String> names = new ArrayList<>();
+        for (UUID memberId : allianceTargets) {
+            String name = memberName(memberId);
+            if (name != null) names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        previewLines.add("Betroffene Spieler: " + allianceTargets.size());
+        int textW = boxW - 2 * (PAD + 6);
+        String line = "";
+        int named = 0;
+        for (String name : names) {
+            String candidate = line.isEmpty() ? name : line + ", " + name;
+            if (!line.isEmpty() && this.font.width(candidate) > textW) {
+                // The count takes one entry, so at this size the pending line is the last allowed.
+                if (previewLines.size() == PREVIEW_NAME_LINES) break;
+                previewLines.add(line + ",");
+                line = name;
+            } else {
+                line = candidate;
+            }
+            named++;
+        }
+        if (!line.isEmpty()) previewLines.add(line);
+
+        int rest = allianceTargets.size() - named;
+        if (rest > 0) {
+            previewLines.add(named > 0 ? "+" + rest + " weitere" : "Namen nicht bekannt");
+        }
+    }
+
+    /** Name of an alliance member, or null when the client's player list has no entry for it. */
+    private String memberName(UUID memberId) {
+        if (memberId.equals(targetPlayerId)) return targetPlayerName;
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return null;
+        PlayerInfo info = connection.getPlayerInfo(memberId);
+        return info != null ? info.getProfile().getName() : null;
+    }
+
+    private int previewHeight() {
+        return previewLines.isEmpty() ? 0 : previewLines.size() * PREVIEW_LINE_H + 4;
     }
 
     @Override
@@ -91,13 +173,15 @@
         int idx = 0;
         if (targetAlliance != null) {
             String label = "⚔ Krieg gegen Allianz §e" + targetAlliance.getName();
-            // Bounds are inclusive, and rows start 26 pixels apart but are only 22 tall, so an
-            // inclusive bottom edge never overlaps the next row.
+            // Bounds are inclusive, and at least 4 pixels plus the player list separate this row
+            // from the next, so an inclusive bottom edge never overlaps the next row.
             boolean hovered = mouseX >= boxX + PAD && mouseX <= boxX + boxW - PAD
                     && mouseY >= optY && mouseY <= optY + ITEM_H;
             if (hovered) hoverIndex = idx;
             drawOption(g, label, optY, hovered, confirmIndex == idx);
             optY += ITEM_H + 4;
+            drawPreview(g, optY);
+            optY += previewHeight();
             idx++;
         }
         {
@@ -109,6 +193,14 @@
         }
     }
 
+    private void drawPreview(GuiGraphics g, int y) {
+        int lineY = y;
+        for (String line : previewLines) {
+            g.drawString(this.font, line, boxX + PAD + 6, lineY, 0xFFAAAAAA, true);
+            lineY += PREVIEW_LINE_H;
+        }
+    }
+
     private void drawOption(GuiGraphics g, String label, int y, boolean hovered, boolean pendingConfirm) {
         int bg = pendingConfirm ? 0xFFCC3300 : (hovered ? 0xFF3A3A3A : 0xFF222222);
         g.fill(boxX + PAD, y, boxX + boxW - PAD, y + ITEM_H, bg);
@@ -142,11 +234,9 @@
         // player row and falls to the else branch.
         if (targetAlliance != null && idx == 0) {
             Minecraft mc = Minecraft.getInstance();
-            UUID selfId = mc.player != null ? mc.player.getUUID() : null;
-            // Sends one packet per alliance member, skipping the local player's own UUID; if the
-            // local player is unknown, every member is targeted.
-            for (UUID memberId : targetAlliance.getMembers()) {
-                if (selfId != null && memberId.equals(selfId)) continue;
+            // Sends one packet per player counted under this row, not per current member, so a
+            // change of membership while the menu is open does not alter what was confirmed.
+            for (UUID memberId : allianceTargets) {
                 PacketDistributor.sendToServer(new DeclareWarC2S(memberId));
             }
             if (mc.player != null) {
